The rewarded-video tests cover each path only in one direction. Every show uses the same placement and amount, so nothing proves that a reward carries the values of its own show. The retry tests stop once a load has started, and never check that a retry succeeds after the network returns. The backoff test only shows the delay resetting at the cap, not after an ordinary successful load. Nothing checks that a player outside the Tormera group is never probed.

These cases need to be covered without loosening any existing check.

I start with the show helper. It always calls AdsAgent.showRewardVideo("gold", 5), and reward(channel) always builds "onAdmobVideoAdRewarded(true, gold, 5, " plus the channel. The reward string is therefore pinned to one pair of literals. The engine could ignore the arguments of showRewardVideo and report a stored "gold"/5, and every test would still pass. The most basic contract of the reward path is that what the engine is told to grant is what it asked for, and that is not tested.

I keep show() and reward(channel) exactly as they are, because the existing tests call them. Each becomes a thin delegate to a new overload that takes the placement and amount. The overloaded show still clears ShadowLog first, so the existing comment about engine() seeing only one show stays true. The comment moves with the code.

The first new test uses show("gem", 12). It asserts that engine() contains "onAdmobVideoAdRewarded(true, gem, 12, admob-standin.StandInRewardedAdapter)" and that no engine line mentions "gold". After waiting for the next load, it shows again with the default and checks the reverse: the reward line for gold and 5 is there, and "gem" appears nowhere. That catches a stale placement carried over from the previous show. It also asserts that exactly one engine line starts with onAdmobVideoAdRewarded, so one show cannot produce two grants.

Today, with "gem" and 12, the only expectation anyone writes is reward(ADMOB), which means gold and 5, so a wrong implementation goes unnoticed. With the overloads, the expected line is built from the arguments of the show itself.

Next is the network. failedLoadsRetryWithBackoffAndAShowWithoutAdFails stays offline for its 10 s retry and only counts "RewardedAd.load" lines. It proves the retry is scheduled at the right moment, but when it goes back online it sets a blank unit id, so nothing shows that a retried load ends in a usable ad.

The second new test does this. After consentAndLoad(false) it goes offline and shows once. The show still rewards from AdMob because an ad was loaded, and the reload then fails with code 2. The test turns the network back on, clears the log and advances the main looper by 10 s. It then waits for "reward loaded from" and asserts that engine() contains setAdLoaded(true). A final show, followed by the same wait, must give the full sequence the first test pins: revenue, setAdLoaded(false), the AdMob reward, setAdClosed(true), setAdLoaded(true). A recovered retry should leave the ad state indistinguishable from a first load, so I reuse that exact list rather than a looser contains check.

The third gap is the retry counter. loadDelayGrowsToTheCapAndResetsOnlyThere shows that resetAdmobRetryTimes does nothing while the delay is growing and only resets after the capped attempt. The comment on its consentAndLoad line says a loaded ad restarts the count. That is asserted only once, at the very start, when the count is still zero, and a reset at zero proves nothing. The interesting case is a load that succeeds after the delay has already grown.

The new test makes three requests offline, which give 0s, 10s and 30s. It then goes online and makes a fourth request, which still announces 70s but, once wakeLoadThread interrupts the wait, loads successfully. It waits for "reward loaded from"; the log was cleared after consentAndLoad, so only this load can satisfy the wait. Finally it goes offline and requests again. The expected delays are 0s, 10s, 30s, 70s, 0s. Under a counter that only resets at the cap, the last entry would instead be 150s, the next step of the doubling-plus-ten rule that the existing comment states. The test also asserts that "ads_reward=Max retry times: 6" was tracked zero times, because the cap is never reached.

Both delay tests now filter "Attempt loadVideoAd in " lines and take the text from offset 23. I move that stream into a small delays() helper next to count() and use it in both places. The assertion in the existing test compares the same list of eight values as before, so nothing is loosened. Only the way the list is collected is shared.

The last gap concerns Tormera. tormeraTakesTheWeeklyProbeAndFailedAdMobLoads covers the in-group player, and anEmptyTormeraKeySkipsTormera covers a missing key. No test checks that a player with in_group false and a valid key stays away from the probe. freshProcess writes that flag, and SdkInitTest also calls freshProcess(activity, false), so the false branch is used elsewhere but its effect on rewards is never pinned.

The new test shows twice, waiting for the reload each time. Each show must reward through ADMOB with no engine line containing tormera_google-rewarded. Afterwards, tormera_week_pref must not contain tormera_week_key, since the in-group test shows that the probe is what stores that key. I assert on the stored key rather than on the Tormera log tag. The empty-key test suggests Tormera may still log during initialisation when a key is present, so an empty log is not a safe expectation here.

For the negated preference check I add a static import of assertFalse alongside the existing assertEquals and assertTrue. I add no other imports: Duration, Looper, Context, Collectors and List are all already imported.

There are edge cases I rely on. Shared preferences start empty in each Robolectric test, while statics do not, which is why every test goes through freshProcess. In the recovery test, the retry posted after the code 2 failure is the only pending main-looper task that fires in the 10 s advance. In the delay test, idle() in wakeLoadThread does not advance the clock, so the 10 s network-error retries posted by failed loads never fire there.

I also update the class comment so it says that shows can name their placement and amount and that each reward is checked against its own show. That keeps the header an accurate description of what the tests follow.

@@ -4,11 +4,13 @@
  * googlestart.initSDK(0) obtain consent, then has the engine set up rewarded video and waits for a
  * load. show() clears the log before each showing, so engine() and count() see only what that show
  * caused. Retry delays are checked by advancing the main looper's clock, and wakeLoadThread ends
- * the waits of the load thread.
+ * the waits of the load thread. Shows can name their placement and amount, and each reward is
+ * checked to carry the ones of its own show.
  */
 package com.telneza.Kickoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,30 @@
     }
 
     private static void show() {
+        show("gold", 5);
+    }
+
+    /** Shows for the given placement and amount. */
+    private static void show(String placement, int amount) {
         // Clearing the log first means engine() and each tag's log list only the calls this show
         // caused.
         ShadowLog.clear();
-        AdsAgent.showRewardVideo("gold", 5);
+        AdsAgent.showRewardVideo(placement, amount);
         idle();
     }
 
     private static String reward(String channel) {
-        return "onAdmobVideoAdRewarded(true, gold, 5, " + channel + ")";
+        return reward("gold", 5, channel);
+    }
+
+    private static String reward(String placement, int amount, String channel) {
+        return "onAdmobVideoAdRewarded(true, " + placement + ", " + amount + ", " + channel + ")";
+    }
+
+    /** The delays that the load thread announced, in order, such as 0s or 70s. */
+    private static List<String> delays() {
+        return log("Ads-AdMob").stream().filter(m -> m.startsWith("Attempt loadVideoAd in "))
+                .map(m -> m.substring(23)).collect(Collectors.toList());
     }
 
     /**
@@ -113,6 +130,22 @@
     }
 
     @Test
+    public void eachRewardCarriesThePlacementAndAmountOfItsShow() throws Exception {
+        consentAndLoad(false);
+        show("gem", 12);
+        assertTrue(engine().contains(reward("gem", 12, ADMOB)));
+        assertTrue(engine().stream().noneMatch(m -> m.contains("gold")));
+        assertEquals(1, engine().stream().filter(m -> m.startsWith("onAdmobVideoAdRewarded")).count());
+        assertTrue(waitFor("Ads-AdMob", "reward loaded from"));
+
+        // The next show rewards its own placement, not the one before it.
+        show();
+        assertTrue(engine().contains(reward(ADMOB)));
+        assertTrue(engine().stream().noneMatch(m -> m.contains("gem")));
+        assertEquals(1, engine().stream().filter(m -> m.startsWith("onAdmobVideoAdRewarded")).count());
+    }
+
+    @Test
     public void failedLoadsRetryWithBackoffAndAShowWithoutAdFails() throws Exception {
         consentAndLoad(false);
         online(false);
@@ -143,6 +176,27 @@
         assertEquals(0, count("AdMob", "RewardedAd.load"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, count("AdMob", "RewardedAd.load"));
+    }
+
+    @Test
+    public void aRetryAfterTheNetworkReturnsLoadsAnAdThatRewards() throws Exception {
+        consentAndLoad(false);
+        online(false);
+        show();                                            // rewarded; the next load fails offline
+        assertTrue(engine().contains(reward(ADMOB)));
+        assertTrue(waitFor("AdMob", "RewardedAd failed to load {\"Code\":2"));
+        // The network returns before the 10 s retry is due, so the retry itself loads an ad.
+        online(true);
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(waitFor("Ads-AdMob", "reward loaded from"));
+        assertTrue(engine().contains("setAdLoaded(true)"));
+
+        // The recovered ad behaves like a first one: the same calls in the same order.
+        show();
+        assertTrue(waitFor("Ads-AdMob", "reward loaded from"));
+        assertEquals(List.of("StatisticalAdRevenue(10000, USD)", "setAdLoaded(false)", reward(ADMOB),
+                "setAdClosed(true)", "setAdLoaded(true)"), engine());
     }
 
     /** requestLoadVideoAd waits on a thread of its own; it is woken so its load starts within this test. */
@@ -180,11 +234,32 @@
         }
         // Each delay is twice the previous one plus 10 s, which gives 10·(2^n − 1) for attempt n:
         // n = 3 gives 70 s and n = 6 gives 630 s, the last before the cap.
-        assertEquals(List.of("0s", "10s", "30s", "70s", "150s", "310s", "630s", "0s"),
-                log("Ads-AdMob").stream().filter(m -> m.startsWith("Attempt loadVideoAd in "))
-                        .map(m -> m.substring(23)).collect(Collectors.toList()));
+        assertEquals(List.of("0s", "10s", "30s", "70s", "150s", "310s", "630s", "0s"), delays());
         // Reaching the cap of six retries is tracked exactly once.
         assertEquals(1, count("TA", "ads_reward=Max retry times: 6"));
+    }
+
+    @Test
+    public void aSuccessfulLoadRestartsTheDelayBeforeTheCap() throws Exception {
+        consentAndLoad(false);
+        online(false);
+        ShadowLog.clear();
+        for (int i = 0; i < 3; i++) {
+            AdsAgent.requestRewardVideo();
+            wakeLoadThread();
+        }
+        // Back online, the fourth attempt still announces its grown delay, but then loads.
+        online(true);
+        AdsAgent.requestRewardVideo();
+        wakeLoadThread();
+        assertTrue(waitFor("Ads-AdMob", "reward loaded from"));
+        // That load restarts the count, so the next attempt waits 0s instead of 150s.
+        online(false);
+        AdsAgent.requestRewardVideo();
+        wakeLoadThread();
+        assertEquals(List.of("0s", "10s", "30s", "70s", "0s"), delays());
+        // The cap was never reached, so it is not tracked.
+        assertEquals(0, count("TA", "ads_reward=Max retry times: 6"));
     }
 
     @Test
@@ -214,6 +289,21 @@
         show();
         // Back online, the show goes to Tormera again, which now gives the reward.
         assertTrue(engine().contains(reward("tormera_google-rewarded")));
+    }
+
+    @Test
+    public void aPlayerOutsideTheGroupIsNeverProbed() throws Exception {
+        consentAndLoad(false);
+        // Outside the group the weekly probe is never due: every show is served by AdMob.
+        for (int i = 0; i < 2; i++) {
+            show();
+            assertTrue(engine().contains(reward(ADMOB)));
+            assertTrue(engine().stream().noneMatch(m -> m.contains("tormera_google-rewarded")));
+            assertTrue(waitFor("Ads-AdMob", "reward loaded from"));
+        }
+        // Without a probe, no week key is stored.
+        assertFalse(activity.getSharedPreferences("tormera_week_pref", Context.MODE_PRIVATE)
+                .contains("tormera_week_key"));
     }
 
     /** An application whose tormera_api_key is empty. */
